When the system recreates the membership benefits page, for example on rotation or after the app is dropped from memory, the user loses their place. The web view starts again at the top of the pay page, any linked pages opened from it are gone from the back history, and the upgrade button forgets the pay status it was showing. Bring the user back to the same page, with its back history and roughly the same reading position, and show the last known button label until the fresh pay info arrives. A first opening should behave as it does now.

The page ignores the one thing that would let it survive being recreated. In onCreate the web view gets its client and then unconditionally calls loadUrl with PAY_URL, whatever is in savedInstanceState. Nothing at that point asks whether this is a first opening or a return, so every recreation is treated as a first opening.

The cost is easiest to see through the back key. The handler steps through the web view's history while canGoBack is true and otherwise lets the activity handle the key. Suppose the user opens the pay page, follows a link to a second page and rotates the device. Under the present lines the new web view loads PAY_URL alone, canGoBack is false, and the next back press goes to the activity instead of to the pay page. The second page is gone as well.

The button has a smaller version of the same problem. Its label is chosen from newPayStatus when pay info arrives, and the status is a local variable that is not saved in the activity's state. After a recreation the new button shows whatever it starts with until setLoading(false) has led to an answer. A member who was looking at 续费会员 probably sees the default text for a moment, or for longer on a poor connection.

For the page and its history the platform already has the right pair, saveState and restoreState on WebView. I write the web state into a bundle of its own inside the activity's state, so its keys cannot collide with anything else stored there. Saving only the current address would be simpler, but it would lose the back history, and that is the part the key handler depends on.

Both platform calls can come back with null, and both cases matter. If saveState has nothing to give, I store no bundle. If there is no bundle, or restoreState reports failure, restorePage returns false and onCreate falls back to loading PAY_URL. A first opening, with a null savedInstanceState, takes that same path. The chat adapter and the profile fragment both open the page through start, so for them it still begins at the pay page.

The order around the cookie has to hold for the restored page too, because restoring also causes a request. The restore sits where loadUrl sits, after the cookie has been set, so the first request carries it either way. The comment there speaks only of loadUrl, and the class comment only of loading the pay page, so I widen both.

The reading position needs its own handling, since the documentation for saveState says that display data is not stored. A raw pixel offset is a poor thing to save, because rotation rewraps the text and changes the height of the page. I save the offset as a fraction of the page height instead. That is approximate when images and text scale differently, but it lands near the same passage.

With numbers: a content height of 1000 at scale 3 makes a page 3000 pixels high, and a scroll offset of 1500 is saved as 0.5. If the page is 2400 pixels high after rotation and the view is 900 high, the target is 1200 and the furthest possible scroll is 1500, so the view goes to 1200. With 0.9 the target would be 2160, and it is clamped to 1500. Under the present lines both cases start again at 0.

The scroll can only be applied once the page has a height. I hook onPageFinished by extending the RsWebViewClient instance in place and calling super first, so whatever that client does at that moment still happens. A WebChromeClient with progress callbacks would be the other obvious hook, but none is set up here, and installing one can change how script dialogs are treated. That is too large a side effect for a scroll position.

Being finished does not guarantee that layout has already reported a height. The runnable therefore tries again while the page is no taller than the view, up to ten times at 100 millisecond intervals, and then gives up. If the page really does fit the view, the clamp yields 0 and nothing moves. A page that keeps growing from script after that may be restored a little too high, which I accept.

A late jump must never fight the user. Any touch on the web view clears the pending position, and the listener returns false so the web view still gets the event. The back key clears it as well, since otherwise the fraction meant for one page would be applied to the one before it. If the activity is recreated again before the position has been applied, the pending fraction is saved as it stands, so two quick rotations do not reset it to the top.

For the label I keep the last status that was shown, as a boxed Integer so that null means no answer has arrived yet. Only a real status is stored, because writing 0 for an unknown one would claim an answer nobody gave. The label choice moves into showPayStatus with its comparison unchanged: status 1 gives 续费会员 and every other value takes the else branch. The pay request still follows in onCreate, so a restored label is only a stand-in until that answer replaces it. After a long absence it can be out of date for that interval, or for longer if the request fails.

The delayed runnable adds one obligation at the end of the activity's life. onDestroy stops the web view and later destroys it, so pending callbacks have to be withdrawn first, or a retry could touch a destroyed view. I remove them beside stopLoading, under the null check that is already there.

Tests should pin down the decisions rather than the pixels. Creating the activity with no saved state must load PAY_URL, and so must creating it with a state that has no web bundle. A state saved after pay info with status 1 must bring back 续费会员 before any new answer arrives, while a state saved before any answer must leave the label alone. A later status 0 must still replace a restored 1. The scroll itself probably needs a device check, since a simulated web view is unlikely to report a real content height.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership benefits page in a web view, with an upgrade button whose label reflects
  * the user's pay status. onCreate copies the app's session cookie into the web view's cookie
- * store, loads the pay page, then calls setLoading, which asks the VipPrivilegePresenter to load
+ * store, loads the pay page (or, when the activity is recreated, restores the page the user was
+ * on), then calls setLoading, which asks the VipPrivilegePresenter to load
  * pay info. The resulting UserPay reaches showData, which caches it and sets the button text.
  * Tapping the button opens the package chooser.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -42,10 +44,48 @@
      */
     private static final String PAY_URL = AppConfig.baseUrl + "/static/html/pay.html";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+
+    /** How often, and how many times, to look again for a page that has no height yet. */
+    private static final int SCROLL_RETRY_DELAY_MS = 100;
+    private static final int MAX_SCROLL_RETRIES = 10;
+
     @InjectView(R.id.webView)
     WebView webView;
     @InjectView(R.id.tv_upgrade_to_vip)
     TextView tvUpgradeToVip;
+
+    /** The pay status the button label stands for, or null while none is known. */
+    private Integer shownPayStatus;
+
+    /**
+     * Reading position still to be restored, as a fraction of the page height; 0 when there is
+     * none.
+     */
+    private float pendingScroll;
+    private int scrollRetriesLeft;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScroll <= 0f) {
+                return;
+            }
+            int pageHeight = getPageHeight();
+            int maxScroll = pageHeight - webView.getHeight();
+            if (maxScroll <= 0 && scrollRetriesLeft > 0) {
+                // The page is finished but not laid out yet.
+                scrollRetriesLeft--;
+                webView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            int target = Math.min(Math.round(pendingScroll * pageHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), Math.max(0, target));
+            pendingScroll = 0f;
+        }
+    };
 
     @Override
     public MVPPresenter createPresenter() {
@@ -72,15 +112,39 @@
 
         //Set cookies
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies are accepted and set before loadUrl, so the page's first request already
-        // includes them.
+        // Cookies are accepted and set before the page is loaded or restored, so its first
+        // request already includes them.
         cookieManager.setAcceptCookie(true);
         String cookieString = RsCookieManager.getCookie();
         cookieManager.setCookie(AppConfig.baseUrl, cookieString);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new RsWebViewClient(this));
-        webView.loadUrl(PAY_URL);
+        webView.setWebViewClient(new RsWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScroll > 0f) {
+                    webView.removeCallbacks(scrollRestorer);
+                    scrollRetriesLeft = MAX_SCROLL_RETRIES;
+                    webView.post(scrollRestorer);
+                }
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user handles the page, it must not jump any more.
+                pendingScroll = 0f;
+                return false;
+            }
+        });
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(PAY_URL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STATUS)) {
+            // Shown only until the request below brings the current status.
+            showPayStatus(savedInstanceState.getInt(STATE_PAY_STATUS));
+        }
         // setLoading here starts the presenter's pay-info request, with false passed on as its
         // flag.
         setLoading(false);
@@ -107,10 +171,57 @@
         // Back steps through the web view's history first; only when there is no history does the
         // activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // A position still to be restored belongs to the page being left.
+            pendingScroll = 0f;
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL, getScrollFraction());
+        }
+        if (shownPayStatus != null) {
+            outState.putInt(STATE_PAY_STATUS, shownPayStatus);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore, in which case the pay page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Applied when the page has finished loading.
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    /**
+     * A fraction rather than pixels, because the page height changes with the screen width.
+     */
+    private float getScrollFraction() {
+        if (pendingScroll > 0f) {
+            return pendingScroll;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     public VipPrivilegePresenter createVipPresenter() {
@@ -135,7 +246,12 @@
             newPayStatus = pay.getPayStatus();
         }
 
-        if (newPayStatus == 1) {
+        showPayStatus(newPayStatus);
+    }
+
+    private void showPayStatus(int payStatus) {
+        shownPayStatus = payStatus;
+        if (payStatus == 1) {
             tvUpgradeToVip.setText("续费会员");
         } else {
             tvUpgradeToVip.setText("立即成为会员");
@@ -172,6 +288,7 @@
         // The web view is stopped and detached from its parent before destroy, and all of this
         // runs before super.onDestroy.
         if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
             webView.stopLoading();
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
